The player is built for a fixed number of renderers, but preparing it with more renderers than that is accepted silently. The mismatch only shows up later, when the internal player reports renderer state back and copying it overruns the local array, crashing event handling on the player's thread. Oversized renderer sets should be rejected up front with a clear message, and state reports should never crash on length.

The constructor sizes `rendererHasMedia` and `rendererEnabledFlags` from `rendererCount`, and that size never changes. When message 1 arrives, `a(Message)` copies the posted boolean array into `rendererHasMedia` using `newRendererValid.length` as the copy length. A comment above the copy already admits the weakness: the posted array must not hold more entries than `rendererCount`. Nothing enforces that. `a(p...)` accepts any number of renderers, clears `rendererHasMedia` and forwards them all to the internal player. The internal player probably reports one flag per renderer it was given. In that case, a caller who prepares with too many renderers gets an `ArrayIndexOutOfBoundsException` thrown from `System.arraycopy` inside `handleMessage`, far from the mistake and on the thread that built the player.

The right place to catch this is `a(p...)`, where the caller's intent is visible. I will throw `IllegalArgumentException` there when `renderers.length` exceeds `rendererHasMedia.length`. The check runs before `Arrays.fill` and before forwarding, so a rejected call leaves both the local state and the internal player untouched. I considered growing the arrays instead. That does not work, because `rendererEnabledFlags` is handed to the internal player by reference in the constructor. Reallocating it would split the two views, so a fixed capacity with an early failure is the honest option. Renderer sets that are smaller than or equal to `rendererCount` must keep working, because the existing comment describes trailing entries simply staying false after the fill.

As a second line of defence, the copy in case 1 will use the smaller of the two lengths. A state report that somehow arrives with extra entries then updates what fits and ignores the rest, instead of taking down event delivery. The state change and the listener fan-out still follow unchanged. This makes the comment about the length precondition false, so I will rewrite it to say that at most as many entries as both arrays hold are copied, trailing entries keep their earlier values, and entries beyond `rendererCount` are ignored.

For example, take a player built with `rendererCount` 2 and prepared with three renderers. Today the fill and forward happen, and the later message 1 probably carries a three-element array. Copying it throws inside the handler, and no listener hears about the state change. With the new check, the call itself throws `IllegalArgumentException` with the text "Expected at most 2 renderers but got 3", and nothing is forwarded. Preparing with two renderers behaves exactly as before. Preparing with one also behaves as before: the second `rendererHasMedia` entry stays false after the fill, and the posted one-element array updates only the first.

A test should pin down four things. Preparing with more renderers than the constructor's count throws before anything is forwarded. Preparing with exactly the count or fewer is accepted. A message 1 whose array is longer than `rendererCount` updates `playbackState` and notifies listeners without throwing. A shorter array leaves the remaining entries unchanged.

@@ -84,9 +84,10 @@
         switch (msg.what) {
             case 1:
                 boolean[] newRendererValid = (boolean[]) msg.obj;
-                // Only the posted array's length is copied, so it must not hold more entries than
-                // rendererCount; any trailing entries keep their earlier values.
-                System.arraycopy(newRendererValid, 0, rendererHasMedia, 0, newRendererValid.length);
+                // At most as many entries as both arrays hold are copied; any trailing entries keep
+                // their earlier values, and entries beyond rendererCount are ignored.
+                int copyLength = Math.min(newRendererValid.length, rendererHasMedia.length);
+                System.arraycopy(newRendererValid, 0, rendererHasMedia, 0, copyLength);
                 playbackState = msg.arg1;
                 for (d.c listener : listeners) {
                     listener.onPlayerStateChanged(playWhenReady, playbackState);
@@ -149,6 +150,13 @@
 
     @Override
     public void a(p... renderers) {
+        // The renderer count fixed at construction bounds how many renderers can be prepared, so a
+        // larger set is rejected here, before any state is cleared or forwarded to the internal
+        // player.
+        if (renderers.length > rendererHasMedia.length) {
+            throw new IllegalArgumentException("Expected at most " + rendererHasMedia.length
+                    + " renderers but got " + renderers.length);
+        }
         // Clears rendererHasMedia so that it is refilled by message 1.
         Arrays.fill(rendererHasMedia, false);
         internalPlayer.a(renderers);
